Referal carries layers that only forward. The two steps that save a raffle sit inside an unevenly indented anonymous class that reaches back to the outer object, and the companion has a constructor that exists only for its other constructor to call. Make the class read directly, without these detours, while saving behaves as it does today, because the order of those two steps matters and should be easy to see.

The write method opens the default Realm and runs one transaction that deletes every stored Referal and then copies the current one in. The logic is two statements, but they sit in an anonymous Realm.Transaction inside a try whose body is not indented, and the object being saved has to be spelled Referal.this. The comments there explain that the order is essential, yet the surrounding scaffolding is longer than the code they protect. Companion has a smaller case of the same thing: a private constructor with an empty body, whose only visible role is to be called through this() by the constructor that takes the marker.

I move the two statements into a private method, replaceStored, and hand it to executeTransaction as a method reference. That leaves write with opening, running and closing, and lets the copy refer to plain this. A lambda holding both statements would also drop the anonymous class, but the long comments about ordering and rollback would stay nested inside the try, and that nesting is what makes the method awkward. I also considered try-with-resources and decided against it: when both the transaction and the close fail, it reports the first exception, whereas the present finally lets the one from close win. That is a behaviour change I don't want in a cleanup. For Companion, the marker constructor simply gets an empty body and the private one goes. The public signature stays, so the static field can keep passing null.

Suppose two raffles titled "Spring" and "Summer" are stored and write is called on one titled "Autumn". Today execute deletes both and copies Referal.this, so only "Autumn" remains. With replaceStored the same query deletes both and copyToRealm receives this, which is the same object, so again only "Autumn" remains. If copyToRealm throws, the exception still passes through executeTransaction, which cancels the transaction, and finally still closes the Realm; "Spring" and "Summer" survive in both versions. Likewise, new Companion(null) runs an empty constructor through this() today and just an empty body afterwards.

ReferalRealmProxy extends Referal, so I keep the helper private: it cannot be overridden there or collide with anything the proxy declares, and it adds nothing to what callers can use. The write method keeps its name, its final modifier and its signature. The comment that speaks of execute throwing has to follow the code to its new home and speak of the method instead. The method reference does need Java 8 source level, which I still have to check in the build settings.

A test should pin the replacement itself: with two raffles stored, one write leaves exactly one, carrying the new values. A second one should force the copy to fail and confirm that the earlier raffles are still stored, since that guards the ordering inside a single transaction. The constructor change needs nothing beyond compiling, because it contains no logic.

@@ -83,14 +83,10 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         /**
          * Constructor that takes an unused marker; the static Companion field calls it with null.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
         /**
@@ -241,24 +237,26 @@
         // the transaction throws.
         final Realm realm = Realm.getDefaultInstance();
         try {
-        realm.executeTransaction(new Realm.Transaction() {
-            public final void execute(Realm it) {
-
-                // Deletion runs before the copy inside the same transaction. If the order were
-                // reversed, the new copy would be deleted too, and because both steps commit
-                // together, readers see either the old raffle or the new one and never none.
-                it.where(Referal.class).findAll().deleteAllFromRealm();
-                // copyToRealm also copies the objects this one references, such as gifts, links
-                // and userActivities. If execute throws, executeTransaction cancels the
-                // transaction and the old data stays.
-                it.copyToRealm(Referal.this);
-            }
-        });
+            realm.executeTransaction(this::replaceStored);
         } finally {
             realm.close();
         }
     }
 
+    /**
+     * Body of the write transaction: swaps all stored raffles for a copy of this one.
+     */
+    private void replaceStored(final Realm realm) {
+        // Deletion runs before the copy inside the same transaction. If the order were
+        // reversed, the new copy would be deleted too, and because both steps commit
+        // together, readers see either the old raffle or the new one and never none.
+        realm.where(Referal.class).findAll().deleteAllFromRealm();
+        // copyToRealm also copies the objects this one references, such as gifts, links
+        // and userActivities. If this method throws, executeTransaction cancels the
+        // transaction and the old data stays.
+        realm.copyToRealm(this);
+    }
+
     public String realmGet$_id() {
         return _id;
     }
